The limited-sale rows always show the original price and, for non-members, the "会员仅需…元" VIP line, whatever the numbers are. A row whose original price equals the sale price still looks discounted, and the original price is not crossed out. A non-member can be offered a VIP price that is no cheaper, or a missing one printed as text. Each row should only claim the savings that really exist. Cross out the original price when it is higher than the sale price and hide it otherwise. Show the VIP line only when a known VIP price undercuts the sale price.

Right now `convert` prints three prices without comparing them. `tv_org_price` always gets the "¥" plus `item.getPrice()` text. Nothing strikes it through, so it reads like a second price instead of the old one. `tv_sales_price` is hidden only for members. Every non-member sees "会员仅需" plus `item.getSaleVipPrice()` plus "元", even when that number is equal to or higher than the sale price. If the getter returns a boxed value that is null, the string concatenation probably produces "null" in the middle of the sentence. The row then invites a tap on an offer that does not exist.

Fixing this means comparing prices, so I need the three values as numbers. The file only ever turns the getters into strings by concatenation, and I do not want to depend on whether the bean exposes them as primitives, boxed numbers or strings. I'll add a small private `parsePrice(Object)` helper. It returns a `Double`, or null when the value is absent or does not parse. A primitive autoboxes into the `Object` parameter, so the helper works for every shape, and "unknown" stays distinct from zero. I considered doing the comparison inside `BizUtils`, but that is shared by other screens. This decision belongs to this row's layout, so the helper stays private to the adapter.

For the original price, I show it only when both the sale price and the original price are known and the original is strictly higher. In that case I also OR `Paint.STRIKE_THRU_TEXT_FLAG` into its paint flags. I deliberately use `setPaintFlags(getPaintFlags() | …)` rather than the `setFlags` style used for the VIP line. That call would wipe anti-aliasing and any flags the layout sets, and the OR is idempotent on recycled rows. Otherwise the view becomes INVISIBLE rather than GONE, so the row keeps its height and the sale price probably stays where the layout puts it. The text is still set through `removeUnusedZero` exactly as before, so the formatting of a real discount does not change.

For the VIP line, I compute `vipSaves`, which is true only when both the sale and VIP prices are known and the VIP price is strictly lower. The existing member check gets OR'd with `!vipSaves`, so the GONE branch covers members and rows without a saving. The else branch, with its text, underline and anti-alias calls, stays as it is. Both branches still set visibility, which still matters for recycling. The comment above the `addOnClickListener` call says the view is GONE only on member rows, so I reword it to include rows without a VIP saving. The listener registration itself stays. A GONE view still cannot be tapped, so the section that handles the child click never sees a tap on a hidden line.

Take a non-member and a sale price of 59.9, original 99, VIP 49.9. Today the row shows "¥99" in plain text and "会员仅需49.9元". Afterwards "¥99" is struck through and the VIP line is unchanged. Now take sale 59.9, original 59.9, VIP 59.9. Today it shows "¥59.9" as an apparent original price plus "会员仅需59.9元". Afterwards the original price is invisible and the VIP line is GONE. A VIP price that comes back null or non-numeric also hides the line instead of printing it. A "NaN" string parses, but every comparison with it is false, so it too counts as no saving.

The sale price text in `tv_member_price` is not touched. If the sale price is unknown, both the struck-through original and the VIP line hide, because neither comparison can be trusted. Member rows behave exactly as before for the VIP line. Their original price now follows the same rule as everyone else's.

A test should pin down these cases. Original above sale gives visible and struck through. Original equal to sale gives invisible. Original missing gives invisible. For a non-member, VIP below sale shows the line, while VIP equal to sale, above sale, or null hides it. A member never sees the line. Recycling a discounted row into a non-discounted one must leave the original invisible. Recycling the other way must bring it back visible with the strike flag set.

@@ -41,10 +41,25 @@
         // The sale price string, prefixed with ¥, goes through removeUnusedZero and then
         // resizeSmallMoneyFlag with a factor of 0.57.
         tv_member_price.setText(BizUtils.resizeSmallMoneyFlag(BizUtils.removeUnusedZero("¥" + item.getSalePrice()), 0.57f));
-        tv_org_price.setText(BizUtils.removeUnusedZero("¥" + item.getPrice()));
+        // The original price only makes sense as a crossed-out reference above a lower sale
+        // price; when either price is unknown or there is no real discount it is hidden.
+        // INVISIBLE rather than GONE keeps the row height stable.
+        Double salePrice = parsePrice(item.getSalePrice());
+        Double orgPrice = parsePrice(item.getPrice());
+        if (salePrice != null && orgPrice != null && orgPrice > salePrice) {
+            tv_org_price.setVisibility(View.VISIBLE);
+            tv_org_price.setText(BizUtils.removeUnusedZero("¥" + item.getPrice()));
+            tv_org_price.setPaintFlags(tv_org_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tv_org_price.setVisibility(View.INVISIBLE);
+        }
 
-        // Visibility is set in both branches because recycled rows may arrive in either state.
-        if (BizUtils.isCurrentUserMember()) {  // 会员
+        // The VIP line is only shown to non-members when the VIP price is known and actually
+        // undercuts the sale price. Visibility is set in both branches because recycled rows
+        // may arrive in either state.
+        Double vipPrice = parsePrice(item.getSaleVipPrice());
+        boolean vipSaves = salePrice != null && vipPrice != null && vipPrice < salePrice;
+        if (BizUtils.isCurrentUserMember() || !vipSaves) {  // 会员，或会员价无优惠
             tv_sales_price.setVisibility(View.GONE);
         } else {
             tv_sales_price.setVisibility(View.VISIBLE);
@@ -56,8 +71,24 @@
         }
 
         ImageLoaderUtils.display(mContext,iv_pic, BuildConfig.PIC_BASE_URL+item.getCover());
-        // Registered on every bind, but on member rows the view is GONE and cannot be tapped.
+        // Registered on every bind, but on member rows and rows without a VIP saving the view
+        // is GONE and cannot be tapped.
         helper.addOnClickListener(R.id.tv_sales_price);
     }
 
+    /**
+     * Reads a price field as a number whatever type the bean exposes it as. Returns null when
+     * the value is absent or not numeric, so callers treat it as unknown rather than zero.
+     */
+    private static Double parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
